The calendar can only ever show the month we are in. There is no way to look at next month or back at last month, and the title is just text. Callers also only get a bare row and column back, so they have to redo the first-weekday arithmetic to learn which date was picked, or whether a blank cell was picked.

The view should let the user page backwards and forwards by tapping the left or right end of the title. It should keep a sensible day selected when the month changes. It should mark "today" only in the month it belongs to. Callers should be able to ask for the selected date directly.

Right now everything is tied to `Calendar.getInstance()`. The constructor takes today, works out the cell index as `firstColumn(today) + DAY_OF_MONTH - 1`, and stores row and column. `draw` calls `Calendar.getInstance()` again and derives `first`, `days` and `todayCell` from that same instant. It also prints the title from `today`'s year and month. Nothing stores which month is on screen, because there is only ever one. A calendar on a phone that cannot leave the current month is of very little use, so that is the gap I want to close.

The root cause is structural: the displayed month is implied rather than held. So the core of the change is a field, `month`, that holds the first day of the month being shown. The constructor clones today into it and sets `DAY_OF_MONTH` to 1. `draw` then reads `first` and `days` from `month` instead of from a fresh `Calendar`. `firstColumn` already clones its argument and forces day 1, so passing `month` into it works unchanged.

Selection currently lives only as `selectedRow` and `selectedColumn` in `Grid`. I keep that representation, because `CalendarView` reads and writes it through `getSelectedRow`, `setSelectedRow` and the column equivalents, and the arrow-key handling there must keep behaving the same. I add two private helpers. `select(day)` turns a day of the displayed month into row and column, and it inherits the existing comment about cell indices. `selectedDay()` goes the other way. The constructor then becomes `select(today.get(DAY_OF_MONTH))`, which gives exactly the same row and column as before, since `month` is today's month.

For turning the page I considered letting callers set an arbitrary year and month. However, every way the user interacts goes through relative steps: the view already moves selection by plus or minus one. So I expose `previousMonth()` and `nextMonth()`, both routed to one private `changeMonth(amount)` that uses `Calendar.add(MONTH, amount)`. Because `month` always sits on day 1, `add` never has to clip a day-of-month, and December rolls into January of the next year on its own. `changeMonth` ends with `view.invalidate()`, which matches what the setters in `Grid` already do.

What happens to the selection on a month change needs care. The selected cell may be blank, since `setSelectedRow` clamps only to 0..5 and `setSelectedColumn` only to 0..6. In that case `selectedDay()` can be below 1 or above the month's length. I clamp it to `[1, days]` of the old month first, then clamp again to the new month's `getActualMaximum`, and reselect. The intent is "keep the same day number where possible". A blank leading cell therefore becomes the 1st, and the 31st becomes the last day of a shorter month.

Here is a concrete case. Suppose January 2025 is showing and the 31st is selected. January 1st 2025 is a Wednesday, so `firstColumn` gives 3 and the 31st is cell 33: row 4, column 5. After `nextMonth()`, February 2025 starts on a Saturday, so `firstColumn` gives 6, and `getActualMaximum` gives 28. The day 31 is clamped to 28, and 6 + 28 - 1 = 33, again row 4, column 5, now showing the 28th. Today the same input cannot arise at all, since there is no next month to go to.

Touch navigation goes into `isTouchInside`. Its comment says zero sizes mean `draw` has not run. I keep that check on its own, and move the `touchY < top` test after a new title branch. `grid.top` is `height / 8 * 2` and the title row is `height / 8`, so `top / 2` is exactly the bottom of the title row. A touch above that line, in the left quarter of `view.getWidth()`, goes back a month. In the right quarter it goes forward. In the middle it does nothing. In every case the method returns false, because no day cell was chosen. Whatever `CalendarView` does on true, such as reacting to a picked date, must not fire on a page turn, and the redraw is already requested by `changeMonth`. A touch in the weekday row still falls into `touchY < top` and returns false as before.

For an example on a view 800 high and 700 wide: `top` is 200 and `cellWidth` is 100. A touch at (50, 60) is above 100 and left of 175, so it now moves back one month and returns false. Before, it returned false and did nothing. A touch at (350, 60) is in the middle, so it still does nothing. A touch at (350, 450) behaves exactly as before: column 3, row 2, returns true.

The user needs a visible hint that the title ends are tappable. In the title block I draw "<" and ">" at `width / 8` and `width * 7 / 8`, with the same baseline, size and colour as the title text. Those positions sit inside the left and right quarters that the touch test uses. The title text itself switches to `month`'s year and month.

The today marking must not leak into other months. Today `todayCell` is always a real cell index, because the shown month is always today's. I compute a `thisMonth` flag by comparing YEAR and MONTH of `today` and `month`. `todayCell` takes the old formula when the flag is true and -1 otherwise. No cell index is negative, so `cell == todayCell` is then never true and every number is drawn in the plain colour. The selection highlight is unaffected, because it is driven by `selectedRow`/`selectedColumn` alone.

For callers I add `getSelectedDate()`. It returns a clone of `month` with the selected day set, or null when the selected cell lies outside 1..days. That gives an honest answer for a blank cell, instead of leaving callers to guess. I also add `getYear()` and `getMonth()`, with the month 1-based to match the title, so a view or activity can show or store what is on screen. All of these are additions. `grid`, its getters and setters, `setTouchX/Y` and `isTouchInside` keep their names and signatures, so every existing use in `CalendarView` compiles and behaves as it does now. The one exception is a tap in the outer quarters of the title, which now turns the month.

Two comments become false and need mending. The file header says it "Draws the current month", and the class Javadoc says "画出当月的月历". Both should describe one month that starts as the current one and can be paged. The header also now mentions the title taps. The cell-index comment moves with the formula into `select`, and it stays accurate there.

There are edge cases to keep in mind. `Grid` is a non-static inner class, so it can call the outer `changeMonth` and read `view` directly. The `touchX` bounds use float division (`view.getWidth() / 4f`), so narrow views do not truncate to zero. `month` is never exposed directly: `getSelectedDate` returns a clone, so callers cannot shift the displayed month behind the painter's back. Six rows still suffice for every month, since the worst case is a 31-day month starting on Saturday, whose last cell is 6 + 30 = 36, in row 5.

Tests should pin down several things. Constructing the painter still selects today's row and column. `nextMonth` from a 31st lands on the last day of a 30-day month, and on the 28th or 29th in February. Twelve `nextMonth` calls from December land in December of the following year with the same day, as long as that day is no later than the 28th. A blank leading cell turns into the 1st. `getSelectedDate` is null for blank cells and the right date otherwise. After `draw` with known sizes, title taps in the outer quarters turn the month and return false, middle taps do nothing, and grid taps select as before.

@@ -1,8 +1,9 @@
 /*
- * Draws the current month into a CalendarView and maps touches to day cells. The constructor
- * selects today's cell. draw computes the layout, stores the cell sizes and grid top in grid, and
- * paints the title, weekday row, days and lines. Grid's isTouchInside then uses those stored sizes
- * to turn the last touch point into a row and column, so draw must have run first.
+ * Draws one month into a CalendarView, starting with the current one, and maps touches to day
+ * cells. The constructor selects today's cell; taps on the outer quarters of the title and the
+ * month methods turn the month. draw computes the layout, stores the cell sizes and grid top in
+ * grid, and paints the title, weekday row, days and lines. Grid's isTouchInside then uses those
+ * stored sizes to turn the last touch point into a row and column, so draw must have run first.
  */
 package com.torvedor.nmsy.utils.calendar;
 
@@ -14,7 +15,7 @@
 import java.util.Calendar;
 
 /**
- * 画出当月的月历：标题、星期栏和 6 行 7 列的日期格。grid 保存选中格和触摸位置。
+ * 画出一个月的月历（初始为当月，可前后翻月）：标题、星期栏和 6 行 7 列的日期格。grid 保存选中格和触摸位置。
  */
 public class CalendarPainter {
 
@@ -24,6 +25,8 @@
 
 	private CalendarView view;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前显示的月份，日固定为 1 日 */
+	private Calendar month;
 
 	public Grid grid;
 
@@ -31,11 +34,64 @@
 		this.view = view;
 		this.grid = new Grid();
 		Calendar today = Calendar.getInstance();
+		month = (Calendar) today.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		select(today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 选中当前显示月份的某一天 */
+	private void select(int day) {
 		// The cell index counts from the first grid cell: if the 1st is a Wednesday (column 3),
 		// the 15th is cell 17, which is row 2, column 3.
-		int cell = firstColumn(today) + today.get(Calendar.DAY_OF_MONTH) - 1;
+		int cell = firstColumn(month) + day - 1;
 		grid.selectedRow = cell / COLUMNS;
 		grid.selectedColumn = cell % COLUMNS;
+	}
+
+	/** 选中格对应的日号；空白格会落在 1 到本月天数之外 */
+	private int selectedDay() {
+		return grid.selectedRow * COLUMNS + grid.selectedColumn - firstColumn(month) + 1;
+	}
+
+	/** 显示上一个月 */
+	public void previousMonth() {
+		changeMonth(-1);
+	}
+
+	/** 显示下一个月 */
+	public void nextMonth() {
+		changeMonth(1);
+	}
+
+	/** 当前显示的年份 */
+	public int getYear() {
+		return month.get(Calendar.YEAR);
+	}
+
+	/** 当前显示的月份（1 = 一月） */
+	public int getMonth() {
+		return month.get(Calendar.MONTH) + 1;
+	}
+
+	/** 选中格对应的日期；选中空白格时返回 null */
+	public Calendar getSelectedDate() {
+		int day = selectedDay();
+		if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		Calendar date = (Calendar) month.clone();
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	private void changeMonth(int amount) {
+		// A blank cell counts as the nearest real day, so the selection always lands on a date.
+		int day = Math.max(1, Math.min(month.getActualMaximum(Calendar.DAY_OF_MONTH), selectedDay()));
+		month.add(Calendar.MONTH, amount);
+		// The same day number is kept where the new month has it: the 31st becomes the 30th, 29th
+		// or 28th in a shorter month.
+		select(Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		view.invalidate();
 	}
 
 	/** 本月 1 日在第几列（0 = 星期日） */
@@ -59,15 +115,21 @@
 
 		canvas.drawColor(Color.WHITE);
 		Calendar today = Calendar.getInstance();
-		int first = firstColumn(today);
-		int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int todayCell = first + today.get(Calendar.DAY_OF_MONTH) - 1;
+		int first = firstColumn(month);
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today is only marked while its own month is on screen; other months have no today cell.
+		boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		int todayCell = thisMonth ? first + today.get(Calendar.DAY_OF_MONTH) - 1 : -1;
 
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(titleHeight / 2);
 		paint.setColor(Color.parseColor("#102b6a"));
-		canvas.drawText(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
+		canvas.drawText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
 				width / 2, titleHeight * 2 / 3, paint);
+		// The arrows sit in the outer quarters of the title, where a tap turns the month.
+		canvas.drawText("<", width / 8, titleHeight * 2 / 3, paint);
+		canvas.drawText(">", width * 7 / 8, titleHeight * 2 / 3, paint);
 
 		paint.setTextSize(titleHeight / 3);
 		for (int i = 0; i < COLUMNS; i++) {
@@ -148,7 +210,20 @@
 		/** 触摸点落在日期格内时选中该格并返回 true */
 		public boolean isTouchInside() {
 			// Sizes of zero mean draw has not run yet, so no touch can be placed.
-			if (cellWidth <= 0 || cellHeight <= 0 || touchY < top) {
+			if (cellWidth <= 0 || cellHeight <= 0) {
+				return false;
+			}
+			// The title row is the top eighth, half of top: its outer quarters turn the month. No
+			// cell is chosen, so the touch still reports false.
+			if (touchY < top / 2) {
+				if (touchX < view.getWidth() / 4f) {
+					changeMonth(-1);
+				} else if (touchX > view.getWidth() * 3 / 4f) {
+					changeMonth(1);
+				}
+				return false;
+			}
+			if (touchY < top) {
 				return false;
 			}
 			int column = (int) (touchX / cellWidth);
